On the about screen, one tap on the app icon opens the ad debug dialog whenever the network is connected. Regular users who touch the icon by accident land in a developer tool. When the device is offline the tap does nothing at all, so someone trying to open the dialog gets no hint why it fails. The dialog should open only after a short burst of deliberate taps on the icon. The screen should show how many taps are still needed, and it should say clearly when the network is missing.

Today the icon click goes to `onClick`, which compares the view with the stored `iconView`. If the network check through `NetworkUtils.isConnected(SportApp.getInstance())` passes, it calls `AdDebugSettings.getInstance().showDialog(this)` right away. A single touch is therefore enough to open a debugging dialog on a screen that ordinary users visit to read the version label and the privacy link. When the check fails, the branch has no else and the tap is silently dropped. Both halves of that behaviour are weak: the entry point is too easy to hit by accident, and it gives no feedback when it is refused.

I want a hidden-gesture style unlock. The user must tap the icon several times in quick succession, the way system developer options are opened. I pick five taps, with at most 1500 ms between two taps of one sequence. Once the user is close, a short toast counts down the taps that remain. Hints start at three remaining, so the first tap still gives no visible reaction and a stray touch stays invisible. When the fifth tap lands, the counter resets. The existing network check then decides whether the dialog opens. If it fails, a toast now says there is no network connection instead of nothing happening.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the burst must not stretch or cut the window. The state is just a tap count, the time of the last tap, and the toast currently on screen. Keeping the toast in a field lets each new hint cancel the previous one, so rapid taps do not queue a stack of toasts that linger after the user stops.

The file already calls `findViews()` from `onResume` and leaves it empty, which makes it the natural place to reset the sequence. After the dialog closes or the user returns from the browser through the privacy link, a fresh burst should start from zero. A half-finished count from before should not carry over. The reset also cancels any pending hint toast.

I considered a long press instead of repeated taps. It would need a second listener and changes how the icon behaves for everyone. It also gives no natural place for a countdown. Repeated taps keep the single `View.OnClickListener` that `init` already sets up. The click dispatch by view identity stays as it is. Only the icon branch changes, and the privacy branch still calls `BrowserUtils.openUrl` exactly as before.

Some examples. Today, one tap while connected opens the dialog at once, and one tap while offline does nothing. With the new rules, one tap in either state only sets the count to 1, with no toast, because four taps remain and that is above the hint threshold of three. Five taps 400 ms apart while connected show "3 more taps" after the second tap, "2 more taps" after the third and "1 more tap" after the fourth. The fifth tap opens the dialog. The same five taps while offline end with the toast "No network connection" and no dialog.

The window check needs care. A tap is measured against the previous one only when a sequence is already running (`iconTapCount > 0`). The first tap after a reset is never judged against a stale timestamp. If the gap exceeds `ICON_TAP_WINDOW_MS`, the count drops to zero before the current tap is counted. The slow tap itself then becomes tap one of a new sequence rather than being lost. So three quick taps followed by a 2000 ms pause leave the count at 1, not 4. A gap of exactly 1500 ms still counts, since the comparison is strictly greater than.

Reaching five taps always resets the counter before the network check. A failed offline attempt therefore does not leave the user one tap away. A sixth tap starts over at 1 rather than reopening the dialog on every further touch. The dialog shown by `AdDebugSettings` probably does not pause the activity, so the reset in `onResume` does not fire when it opens. The explicit reset on unlock covers that case. The toast strings are plain literals, in keeping with the hard-coded version label in `init`. I use no string resource ids that the project may not define.

Nothing outside the icon branch moves. `start(Context)` keeps its signature, so `SettingActivity` still opens the screen the same way. A test that checks the opened activity name ends with `AboutActivity` is unaffected. The layout ids, the version text "v1.2.1", the `finish` override that posts status 8, and the privacy URL all stay the same. The header comment describes the icon behaviour, and it would become false, so it has to be reworded to say that five quick taps are needed and that an offline attempt is reported.

A test should pin down the behaviour at the edges. Four taps must never open the dialog. Five taps inside the window must open it when connected and show the offline notice when not. A pause longer than 1500 ms must restart the count at one. Resuming the activity must clear a partial sequence. A tap on the privacy text must still open the browser after a single touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a title, a fixed version label, and click handling for the app icon and
- * the privacy text. Tapping the icon opens the ad debug dialog, but only while the network is
- * connected. Tapping the privacy text opens a web page in the browser. Every finish posts a status
+ * the privacy text. Five quick taps on the icon open the ad debug dialog, but only while the
+ * network is connected; an offline attempt shows a short notice instead, and the last few taps of
+ * a sequence show how many are still needed. Tapping the privacy text opens a web page in the
+ * browser. Every finish posts a status
  * event before closing.
  */
 package com.calnozo.fit.activity;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.fit.SportApp;
 import com.calnozo.fit.engine.ad.AdDebugSettings;
@@ -24,6 +28,17 @@
     private View iconView;
     private TextView versionNameView;
     private TextView privacyPolicyView;
+
+    /** Number of quick taps on the icon needed to open the ad debug dialog. */
+    private static final int ICON_TAPS_TO_UNLOCK = 5;
+    /** Longest pause allowed between two taps of one sequence. */
+    private static final long ICON_TAP_WINDOW_MS = 1500L;
+    /** Remaining tap count from which the countdown is shown. */
+    private static final int ICON_TAP_HINT_FROM = 3;
+
+    private int iconTapCount;
+    private long lastIconTapTime;
+    private Toast iconTapToast;
 
     /**
      * Any exception from starting the activity is swallowed, so the caller gets no signal if the
@@ -63,7 +78,8 @@
     }
 
     private void findViews() {
-
+        // Coming back from the dialog or the browser starts a new tap sequence.
+        resetIconTaps();
     }
 
     private void initTitle() {
@@ -73,12 +89,51 @@
     @Override
     public void onClick(View v) {
         if (v == iconView) {
-            if (NetworkUtils.isConnected(SportApp.getInstance())) {
-                AdDebugSettings.getInstance().showDialog(this);
-            }
+            onIconTapped();
         } else if (v == privacyPolicyView) {
             BrowserUtils.openUrl(this, "http://cdn.workout-app.example/privacy.html");
         }
+    }
+
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (iconTapCount > 0 && now - lastIconTapTime > ICON_TAP_WINDOW_MS) {
+            iconTapCount = 0;
+        }
+        lastIconTapTime = now;
+        iconTapCount++;
+
+        int remaining = ICON_TAPS_TO_UNLOCK - iconTapCount;
+        if (remaining > 0) {
+            if (remaining <= ICON_TAP_HINT_FROM) {
+                showIconTapToast(remaining == 1 ? "1 more tap" : remaining + " more taps");
+            }
+            return;
+        }
+
+        resetIconTaps();
+        if (NetworkUtils.isConnected(SportApp.getInstance())) {
+            AdDebugSettings.getInstance().showDialog(this);
+        } else {
+            showIconTapToast("No network connection");
+        }
+    }
+
+    private void resetIconTaps() {
+        iconTapCount = 0;
+        lastIconTapTime = 0L;
+        if (iconTapToast != null) {
+            iconTapToast.cancel();
+            iconTapToast = null;
+        }
+    }
+
+    private void showIconTapToast(String text) {
+        if (iconTapToast != null) {
+            iconTapToast.cancel();
+        }
+        iconTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        iconTapToast.show();
     }
 
     @Override
